The payload can only be handled whole or from its start. Today a caller can read the first n bytes or one byte at a time, can replace the payload only by reallocating it, and can send only a whole array to the native call. There is no way to read or overwrite a slice in the middle, or to run the call on part of a larger array. Reads past the payload's end also fall silently into the padding. Callers want ranged access to the payload that is checked against the payload length, plus a way to learn that length.

The class keeps a payload at a fixed offset, dataOffset, inside a padded native allocation. An eight-byte pointer cell points at it, and that cell's address is XOR-masked. Every payload setter goes through allocateBuffer. That call replaces the buffer, the pointer cell and the masked address together and records bufferSize. The readers are getByte, getBytes, readBytes(length), setBytes and readString. They all read from buffer plus dataOffset, and each one starts either at the payload's first byte or at a single index.

Several gaps follow from this. readBytes takes only a length, so the bytes at positions 8 to 15 of a 16-byte payload can only be had by reading all 16 and slicing in Java, or by calling getByte eight times. No method writes into an existing payload except setByte, one byte per call. putBytes always calls allocateBuffer, which throws away the pointer cell and masked address. A redirect made earlier with setBufferAddress or setPointer is lost, as the comment on allocateBuffer says. executeWithData calls putBytes(bytes) and then setBytes(bytes), so it always sends and overwrites the whole array. A caller holding a UUID inside a larger record has to copy it out first and copy it back afterwards.

None of the existing readers checks against bufferSize either. After putBytes of 16 bytes the allocation is 16 + 91 = 107 bytes, with the payload at offsets 66 to 81. getByte(20) reads offset 86 today, which lies inside the allocation but in the trailing padding. The JNA bounds check on Memory therefore does not fire, and the caller gets a padding byte with no error. readBytes(20) likewise returns 16 payload bytes followed by 4 padding bytes. No caller of bufferSize can know the limit either, because the field has no getter.

I want one coherent addition: ranged access to the payload, measured from the payload's first byte and checked against bufferSize. It has four parts. The first is an overload readBytes(offset, length) that returns a new array. The second is readBytes(offset, array, start, length), which copies into a caller's array. The third is a writeBytes pair that overwrites part of the existing payload without reallocating. The fourth is an overload executeWithData(bytes, start, length) that sends and copies back only a slice of the caller's array. A public getBufferSize lets callers work out valid ranges.

I keep the existing methods exactly as they are. readBytes(length) and getByte keep their unchecked behaviour, because a caller may rely on reading past bufferSize into the padding. Tightening them would change results for inputs that work today. The new checks apply only to the new overloads, and the class comment says so, so nobody mistakes the old readers for checked ones.

The checks sit in one private helper, checkRange(offset, length). It first repeats the existing "must call setPUuidToNBOrderByteBufferSize first" IOException when buffer is null, with the same text as every other reader. It then rejects a negative offset, a negative length, and any offset greater than bufferSize minus length. I write the bound as a subtraction rather than offset + length > bufferSize so that large values cannot overflow. Both values are known to be non-negative at that point, and bufferSize is non-negative too, so bufferSize - length cannot overflow. When length exceeds bufferSize the difference is negative and any non-negative offset is rejected. A second helper, checkArrayRange, applies the same rule to the Java side: start and length must lie within array.length. I check the Java array myself as well, rather than letting Memory.read or write throw, so that both kinds of misuse give an IOException with a message that names the range. A bare index exception would point at JNA internals.

I also considered a capacity parameter on putBytes, so that native code could write a payload longer than its input. That is a different need. Nothing in the present lines shows native code growing the payload, so I leave it out.

writeBytes deliberately does not call allocateBuffer. That is the point of it: pointerBuffer and encryptedBufferAddress stay as they are, and the next execute sends the same masked address. The writes go into buffer, not into whatever setBufferAddress redirected the cell to. The comment on setBufferAddress already says that the byte readers still read buffer, and the new methods behave the same way. I say this on writeBytes so it is not a surprise.

The sliced executeWithData does allocate, exactly as putBytes does, because the payload must be sized to the slice. It allocates length bytes, writes the slice at dataOffset, calls execute, and reads the payload back into the same slice. Bytes of the array outside start to start + length are never touched. The array range is checked before allocateBuffer runs, so a bad range leaves the previous payload, pointer cell and masked address in place. The existing one-argument executeWithData stays unchanged and still overwrites the whole array.

Take a 16-byte payload set by putBytes. Today the only way to get bytes 8 to 15 is readBytes(16) plus slicing, and getByte(20) returns the padding byte at allocation offset 86. With the change, readBytes(8, 8) reads allocation offsets 74 to 81 and returns those eight bytes. readBytes(8, 9) throws, because 8 is greater than 16 - 9 = 7. readBytes(16, 0) returns an empty array, because 16 is not greater than 16 - 0. getByte(20) still returns the padding byte as before.

As a second example, take a 32-byte record with a UUID at positions 8 to 23, passed to executeWithData(record, 8, 16). allocateBuffer(16) makes the 107-byte allocation. Record bytes 8 to 23 land at allocation offsets 66 to 81, native code runs, and the payload comes back into record positions 8 to 23. Positions 0 to 7 and 24 to 31 keep their values. Under the present code the same job needs Arrays.copyOfRange, executeWithData on the copy, and System.arraycopy back.

Zero-length cases need care. A zero-length write at offset bufferSize is accepted and does nothing. executeWithData with length 0 allocates a header-only 91-byte buffer, which is the same as putBytes with an empty array, so it changes nothing new. getBufferSize returns 0 before any setter has run, matching the constructor's default. After setPointer or setObject it returns Native.POINTER_SIZE, since those call allocateBuffer with that size.

Tests should pin down several things. A ranged read must match the corresponding slice of getBytes. A write at an offset must be visible through getByte at the shifted index, and must leave the masked address identical, which can be compared through a second execute with a stub. Each boundary should be covered: offset equal to bufferSize with length 0 is accepted, offset bufferSize - 1 with length 2 is rejected, and negative values are rejected. The sliced executeWithData must leave bytes outside the slice unchanged. A bad array range must leave the previous payload readable. The null-buffer case should still produce the familiar message.

@@ -5,6 +5,9 @@
  * scrambles that cell's address with a rolling byte key and calls NeHxUuGB with both encoded
  * addresses, result first. One of the payload setters must run before execute or any reader, and
  * executeWithData copies the payload back into the caller's array after the call.
+ *
+ * Ranged access measures offsets from the payload's first byte and, unlike the older readers,
+ * rejects any range that does not lie inside the bufferSize bytes of the last setter.
  */
 package com.calnelio.tee.agentlibrary.nativeapi;
 
@@ -65,6 +68,25 @@
         return memory;
     }
     
+    // Rejects a range that does not lie wholly inside the payload; the padding after the payload is
+    // covered by the allocation but is not part of it.
+    private void checkRange(final int offset, final int length) throws IOException {
+        if (this.buffer == null) {
+            throw new IOException("must call setPUuidToNBOrderByteBufferSize first");
+        }
+        // Written as a subtraction so that large offsets and lengths cannot overflow.
+        if (offset < 0 || length < 0 || offset > this.bufferSize - length) {
+            throw new IOException("range " + offset + "+" + length + " outside payload of " + this.bufferSize + " bytes");
+        }
+    }
+    
+    // Rejects a range that does not lie wholly inside the caller's array.
+    private static void checkArrayRange(final byte[] array, final int start, final int length) throws IOException {
+        if (start < 0 || length < 0 || start > array.length - length) {
+            throw new IOException("range " + start + "+" + length + " outside array of " + array.length + " bytes");
+        }
+    }
+    
     /**
      * Replaces payload, pointer cell and masked address together, so an earlier setBufferAddress
      * or setPointer redirect is dropped.
@@ -78,6 +100,14 @@
         this.encryptedBufferAddress = this.xorEncodeAddress(Pointer.nativeValue(this.pointerBuffer));
     }
     
+    /**
+     * Number of payload bytes set by the last payload setter, or 0 before any of them has run. The
+     * ranged methods accept offsets and lengths only within this size.
+     */
+    public int getBufferSize() {
+        return this.bufferSize;
+    }
+    
     public void setBufferAddress(final long address) throws IOException {
         if (this.buffer == null) {
             throw new IOException("must call setPUuidToNBOrderByteBufferSize first");
@@ -117,6 +147,27 @@
         final byte[] array = new byte[length];
         this.buffer.read(0 + PUuidToNbOrderBuffer.dataOffset, array, 0, length);
         return array;
+    }
+    
+    /**
+     * Reads length payload bytes starting at offset within the payload. For a 16-byte payload,
+     * readBytes(8, 8) returns the last eight bytes and readBytes(8, 9) throws.
+     */
+    public byte[] readBytes(final int offset, final int length) throws IOException {
+        this.checkRange(offset, length);
+        final byte[] array = new byte[length];
+        this.buffer.read(offset + PUuidToNbOrderBuffer.dataOffset, array, 0, length);
+        return array;
+    }
+    
+    /**
+     * Copies length payload bytes from offset within the payload into the array at start. Both
+     * ranges are checked before anything is copied.
+     */
+    public void readBytes(final int offset, final byte[] array, final int start, final int length) throws IOException {
+        checkArrayRange(array, start, length);
+        this.checkRange(offset, length);
+        this.buffer.read(offset + PUuidToNbOrderBuffer.dataOffset, array, start, length);
     }
     
     // Copies the native payload back into the given array
@@ -132,6 +183,24 @@
         // allocation.
         this.allocateBuffer(array.length);
         this.buffer.write(0 + PUuidToNbOrderBuffer.dataOffset, array, 0, array.length);
+    }
+    
+    /**
+     * Overwrites payload bytes from offset with the whole array, without reallocating.
+     */
+    public void writeBytes(final int offset, final byte[] array) throws IOException {
+        this.writeBytes(offset, array, 0, array.length);
+    }
+    
+    /**
+     * Overwrites length payload bytes from offset with the array's bytes from start. Unlike
+     * putBytes this keeps the allocation, the pointer cell and its masked address, so an earlier
+     * setBufferAddress redirect survives; the bytes still go into buffer, not the redirect target.
+     */
+    public void writeBytes(final int offset, final byte[] array, final int start, final int length) throws IOException {
+        checkArrayRange(array, start, length);
+        this.checkRange(offset, length);
+        this.buffer.write(offset + PUuidToNbOrderBuffer.dataOffset, array, start, length);
     }
     
     public String getString() throws IOException {
@@ -240,6 +309,20 @@
         return execute;
     }
     
+    /**
+     * Sends length bytes of the array from start as the payload and copies the payload back into
+     * the same range after the call; the rest of the array is left untouched. A bad range throws
+     * before anything is reallocated, so the previous payload stays in place.
+     */
+    public int executeWithData(final byte[] bytes, final int start, final int length) throws IOException {
+        checkArrayRange(bytes, start, length);
+        this.allocateBuffer(length);
+        this.buffer.write(0 + PUuidToNbOrderBuffer.dataOffset, bytes, start, length);
+        final int execute = this.execute();
+        this.buffer.read(0 + PUuidToNbOrderBuffer.dataOffset, bytes, start, length);
+        return execute;
+    }
+    
     static {
         PUuidToNbOrderBuffer.methodName = new String("NeHxUuGB");
         PUuidToNbOrderBuffer.bufferHeaderSize = 91;
